When the server rejects the captcha, the dialog turns the input box red and shows the error line. After that it stays stuck in that state. Typing a new answer, tapping for a new image, or even a later successful send does not restore the normal look, so the user keeps seeing an error for an attempt that is already over.

The dialog should show the error only for the attempt that actually failed. It should also show the server's reason when one comes back, and fall back to the layout's own error text when none does.

Today the only code that touches the error state is the `failed` callback in `sendVerificationCode`. It sets `tvFail` to `View.VISIBLE` and swaps the background of `llCode` to `R.drawable.shape_picture_red_bg`. Nothing ever undoes either change. The `msg` argument that `failed` receives is ignored, so the wording of `tvFail` is always whatever the layout gives it.

Here is the flow a user hits. They type a wrong answer, say "ab12", and press send. The server refuses, the box turns red and the error line appears. They tap the image. `loadCodeImg` fetches a new captcha and `etCode` is cleared, but the red box and the error line stay. They type the new answer and the server accepts it. The success toast shows, yet the dialog still looks failed, because `success` only toasts and calls the listener. Since this callback does not dismiss the dialog, the stale error can stay on screen next to a success message.

The cause is that the failure look is a one-way switch. What I want is a small pair of operations: one that enters the failure look for the current attempt and one that leaves it. Then I call the second one at every point where the current attempt is over.

Leaving the failure look needs the non-failure values, and I don't know them from this code. The normal background of `llCode` comes from the layout, and so does the initial visibility of `tvFail`, which could be `GONE` or `INVISIBLE`. I don't want to guess a drawable name or a visibility constant and hard-code it. So I capture the three values right after binding, at the top of `initView`: `llCode.getBackground()`, `tvFail.getVisibility()` and `tvFail.getText()`. `onCreateView` already binds before `initView`, and its comment says so, so the views are ready at that point. Restoring means putting those values back.

An alternative the code suggests is a second drawable resource for the normal state, mirroring `shape_picture_red_bg`. That would duplicate whatever the layout declares, and it would quietly drift if the layout changes. Capturing the layout's own drawable avoids both problems. Reusing the same Drawable instance is safe: it is detached from `llCode` when the red one replaces it, and `setBackground` re-attaches it.

The reset happens at three points. The first is when the user taps `ivCode`: a new image invalidates the old result, just as the existing comment there says it invalidates the old text. The second is when the text in `etCode` changes, since a new answer is a new attempt. The third is when `success` arrives. I call the reset explicitly in the image tap handler even though the `setText("")` there also passes through the watcher. That way the behaviour does not depend on whether clearing an already empty field notifies watchers.

Because `onTextChanged` fires on every keystroke, the reset must be cheap and idempotent. I track a `showingFailure` flag. The reset returns immediately unless the flag is set. That keeps it from calling `setBackground` and `setText` on each character typed in the normal state. It also means the first reset after a failure is the only one that does work.

For the failure side, I move the two existing lines into a helper that also takes the message. If `msg` is non-empty according to `TextUtils.isEmpty`, it becomes the text of `tvFail`. Otherwise the text captured from the layout is used. That second branch matters: if a later failure comes back without a message, it must not keep the previous failure's wording. The helper sets the flag last. The `getActivity() == null` guard stays in `failed` before the helper is called, with its comment unchanged, because the helper still needs `getResources()` for the red drawable.

Take a first example: `failed("x")` where "x" is whatever reason the server sends. Under the present code, `tvFail` becomes visible with its layout text and `llCode` turns red. Under the new code, `tvFail` becomes visible showing "x" and `llCode` turns red. If the user then types one character, the present code changes only the font size to 18. The new code also restores the captured background, the captured visibility and the layout text, and clears the flag.

A second example: `failed(null)` or `failed("")`. The new code shows the layout's text, exactly as today. So for callers whose server never fills the message, nothing about the failure look changes. The only differences are that it can now go away and that a non-empty reason is displayed.

The font-size logic in the watcher stays as it is, including the 12 and 18 values and the comment in `beforeTextChanged`. I only add the reset call next to it in `onTextChanged`. The send path also stays the same: the blank-entry toast, the request body built from the phone argument and the trimmed code, and the listener receiving the same trimmed code. The reset in `success` runs before the listener. If a caller dismisses the dialog inside `onOkClick`, the views are then already in their normal state, and nothing touches them afterwards.

Callers only use `newInstance` and `setListener` with a lambda taking the code string. Neither changes, so every call site keeps compiling and keeps receiving the same value. The new fields and helpers are private. The only new import is `android.graphics.drawable.Drawable`, for the captured background field. The comment in `failed` that describes revealing the error text moves to the helper, reworded to mention the message. I also add a short comment on the captured fields explaining why they are captured rather than named.

Some edge cases need thought. The first is a failure that arrives after the user has already started typing a new answer. The failure look then appears over the new text, and it clears on the next keystroke. I think that is acceptable, because the failure really does belong to the attempt just sent.

A second edge case is a success that arrives after the view is gone. The reset only touches views that ButterKnife still holds references to, and when the flag is unset it does nothing at all. The listener call already touches `etCode` in the same way, so this adds no new risk.

A test should pin down several things. After a simulated failure with a message, `tvFail` shows that message and is visible, and `llCode` has a different background than before. After typing a character, tapping `ivCode` or a simulated success, the background is the original Drawable instance and the visibility and text of `tvFail` equal their values right after creation. A failure with an empty or null message must show the original text even when it follows a failure that had a message. Typing while not in the failure state must leave the background object untouched.

@@ -9,6 +9,7 @@
 package com.albenix.ronghancheng.feature.login;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -66,6 +67,17 @@
      * Optional; when null the request is still sent but nobody receives the accepted code.
      */
     private OnClickOkListener listener; //确定点击回调
+    /**
+     * Look of the input area and the error line as the layout defines them, captured right after
+     * binding so a failed attempt can be undone without naming the layout's own drawable or text.
+     */
+    private Drawable normalCodeBackground;
+    private int normalFailVisibility;
+    private CharSequence defaultFailText;
+    /**
+     * True while the red background and the error line belong to the last failed attempt.
+     */
+    private boolean showingFailure;
 
     public OnClickOkListener getListener() {
         return listener;
@@ -104,13 +116,18 @@
     }
 
     private void initView() {
+        normalCodeBackground = llCode.getBackground();
+        normalFailVisibility = tvFail.getVisibility();
+        defaultFailText = tvFail.getText();
         ivClose.setOnClickListener(view -> {
             this.dismiss();
         });
-        // A new image needs a new answer, so text typed for the old image is cleared.
+        // A new image needs a new answer, so text typed for the old image is cleared and the
+        // error shown for the old image goes away.
         ivCode.setOnClickListener(view -> {
             loadCodeImg();
             etCode.setText("");
+            clearFailState();
         });
         loadCodeImg();
 
@@ -125,6 +142,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit starts a new attempt, so the previous failure is no longer shown.
+                clearFailState();
                 if (TextUtils.isEmpty(s)) {
                     etCode.setTextSize(12);
                 } else {
@@ -177,6 +196,8 @@
             @Override
             public void success(LoginResponse response) {
                 ToastUtils.show(R.string.send_successfully);
+                // The dialog may stay open, so an error left from an earlier attempt is cleared.
+                clearFailState();
                 // This callback does not dismiss the dialog; the listener gets the same trimmed
                 // code that was sent.
                 if (listener != null) {
@@ -190,12 +211,34 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // Failure reveals the error text and swaps the input container to the red
-                // background.
-                tvFail.setVisibility(View.VISIBLE);
-                llCode.setBackground(getResources().getDrawable(R.drawable.shape_picture_red_bg));
-            }
-        });
+                showFailState(msg);
+            }
+        });
+    }
+
+    /**
+     * Failure reveals the error line, with the server's reason when one is given and the layout's
+     * own text otherwise, and swaps the input container to the red background.
+     */
+    private void showFailState(String msg) {
+        tvFail.setText(TextUtils.isEmpty(msg) ? defaultFailText : msg);
+        tvFail.setVisibility(View.VISIBLE);
+        llCode.setBackground(getResources().getDrawable(R.drawable.shape_picture_red_bg));
+        showingFailure = true;
+    }
+
+    /**
+     * Puts the error line and the input container back to how the layout defined them. Does
+     * nothing unless a failure is shown, so it is cheap to call on every keystroke.
+     */
+    private void clearFailState() {
+        if (!showingFailure) {
+            return;
+        }
+        showingFailure = false;
+        tvFail.setText(defaultFailText);
+        tvFail.setVisibility(normalFailVisibility);
+        llCode.setBackground(normalCodeBackground);
     }
 
     @Override
